The nearby-search list only highlights the typed text when its letter case matches the result's keywords exactly. Someone typing "park" sees no red highlight on "Central Park", even though that result is plainly the match they are looking for. The search screen should be able to turn on case-insensitive highlighting. The highlighted part must still show the keywords as they are written. The default has to stay the current case-sensitive behaviour so nothing changes for screens that don't ask for it. Matching should work correctly for any letters, not just plain ASCII.

When a row is bound, the adapter decides whether to highlight with `longText.contains(mActext)` and then finds the split point with `longText.indexOf(mActext)`. Both calls are exact, case-sensitive comparisons, and the field comment on `mActext` says so. So the highlight appears only when the user types the keywords with exactly the same capitalisation as the data. Users rarely type place names that way, so in practice the red highlight often disappears for results that clearly match.

I want this to be an option rather than a change in behaviour. The search activity creates the adapter with the two-argument constructor and calls `setmActext` with the current text of its input field. I keep both of those exactly as they are. I add a separate boolean setter, `setIgnoreCase`, that defaults to false. A screen that never calls it gets today's behaviour, character for character, and the activity can opt in with one line.

The obvious way to get case-insensitive matching is to lowercase both strings and call `indexOf` on the lowered keywords. I am not doing that because the index is then used to call `substring` on the original `longText`. `toLowerCase` does not always keep the string length. Some characters, such as a capital dotted I in certain locales, grow to two chars when lowered. That would shift every later index, so the split could cut the keywords in the wrong place or even run past the end. Instead I scan the original keywords with `String.regionMatches(true, i, mActext, 0, len)` at each starting position. It compares character by character without building new strings. The index it returns always refers to `longText`, and the match always has length `mActext.length()`, which is exactly what the substring arithmetic below expects.

I put the lookup into a private helper, `indexOfSearchText`. When the flag is off, it simply returns `longText.indexOf(mActext)`. When the flag is on, it loops `i` from 0 while `i + len <= longText.length()` and returns the first position where `regionMatches` succeeds, or -1 if none does. The bind code then computes `tb` once and tests `tb != -1`, instead of calling `contains` and then `indexOf`. For the case-sensitive path this is equivalent: `contains` is defined through `indexOf`, so the same rows get highlighted at the same positions.

An example using the existing comment's data. Keywords are "Central Park" and the search text is "park". Today `contains` is false, so the row shows plain "Central Park" with no highlight. With ignore-case on, the loop reaches i = 8, where `regionMatches` compares "Park" with "park" ignoring case and succeeds. So `tb` is 8, `text_b` is "Central ", `text_m` is "Park" and `text_e` is empty. The row renders "Central " followed by a red "Park". The red part still reads "Park" because `text_m` is cut from `longText`, not from the search text. With ignore-case off, the same input still gives -1 and the plain branch, exactly as now.

Edge cases. An empty search text gives `len` 0, so `regionMatches` succeeds at i = 0. That returns 0, the same as `indexOf("")` does today, and produces an empty red span before the full keywords, so nothing changes there. Search text longer than the keywords means the loop never runs and the helper returns -1, which is the plain branch. A null `mActext` throws in both paths, as `contains(null)` does today. Null handling is a separate concern and I leave it alone. If the keywords hold the search text more than once in different cases, such as "Park" and "park", only the first one, in whatever case, is highlighted. That is consistent with the "first occurrence" wording already in the code.

Nothing else in the bind method has to move. The address-line visibility check, the `Html.fromHtml` call and the `setText` of the address all stay as they are. The HTML string is still built from the same three substrings. I update the comments that the option makes incomplete. The `mActext` field comment says matching is case-sensitive, and now that is only the default. The split example gains a sentence showing that "park" yields the same split when case is ignored. I also document the new field to say that the highlighted part keeps the keywords' casing.

A test should pin down several things. With the flag off, "park" against "Central Park" leaves the text unhighlighted and "Park" highlights at index 8. With the flag on, "park", "PARK" and "Park" all give index 8 and a highlighted "Park". A search text longer than the keywords gives -1 in both modes. An empty search text gives 0 in both modes. A non-ASCII case pair, such as "é" against "É", should match with the flag on, so we know the comparison is not limited to ASCII.

For callers, the only visible addition is the public `setIgnoreCase` method. Existing calls to the constructor and `setmActext` compile and behave as before. The activity will probably want to call the new setter once after creating the adapter, but that is its own decision and does not need to happen alongside this.

@@ -1,7 +1,8 @@
 /*
  * Renders nearby-search results as a keywords line, with the first match of the current search
  * text coloured red, above an optional address line. The search text comes from setmActext and is
- * read on every bind, so it needs setting before rows are bound.
+ * read on every bind, so it needs setting before rows are bound. Matching is case-sensitive unless
+ * setIgnoreCase(true) is called, which is likewise read on every bind.
  */
 package com.fennovel.app.modules.map.adapter;
 
@@ -18,10 +19,15 @@
 
 public class SertchNearestAdapter extends BaseViewHolderAdapter<LocationResult, SertchNearestViewHolder> {
     /**
-     * Search text to highlight; matching is case-sensitive because it relies on String.contains
-     * and indexOf.
+     * Search text to highlight; matching is case-sensitive unless mIgnoreCase is set.
      */
     private String mActext;
+
+    /**
+     * When true, the search text matches the keywords regardless of letter case; the highlighted
+     * part still keeps the casing of the keywords. Off by default.
+     */
+    private boolean mIgnoreCase;
 
     public SertchNearestAdapter(Context ctx, ImageHelper imgloader) {
         super(ctx, imgloader);
@@ -29,6 +35,10 @@
 
     public void setmActext( String actext) {
         mActext = actext;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -55,10 +65,11 @@
         String longText = locationResult.keywords;
 
         // Highlight the first occurrence of the search text in red
-        if (longText.contains(mActext)) {
+        int tb = indexOfSearchText(longText);
+        if (tb != -1) {
             // Splits the keywords around the first match: keywords "Central Park" with search text
-            // "Park" give tb 8, prefix "Central ", match "Park" and an empty suffix.
-            int tb = longText.indexOf(mActext);
+            // "Park" give tb 8, prefix "Central ", match "Park" and an empty suffix. With case
+            // ignored, search text "park" gives the same split and the match stays "Park".
             String text_b = longText.substring(0,tb);
             String text_m = longText.substring(tb, mActext.length() + tb);
             String text_e = longText.substring(mActext.length() + tb);
@@ -73,4 +84,21 @@
         String detailsAddress = locationResult.address;
         holder.mSmallAddress.setText(detailsAddress);
     }
+
+    /**
+     * Returns the index of the first match of the search text in longText, or -1 if there is none.
+     * The ignore-case scan compares in place, so the index and match length always fit longText.
+     */
+    private int indexOfSearchText(String longText) {
+        if (!mIgnoreCase) {
+            return longText.indexOf(mActext);
+        }
+        int len = mActext.length();
+        for (int i = 0; i + len <= longText.length(); i++) {
+            if (longText.regionMatches(true, i, mActext, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
